The first step's raw-data export trusts the page arguments it is given. A negative page index makes the page start before the first row and throws an index error. A negative page size fails when the page list is created. A page index and size whose product exceeds the int range wrap to a negative row index and fail the same way. A very large page size reserves a list that large even when only a few rows exist. Any page that cannot hold rows should simply come back empty, so one bad page does not abort the whole export.

queryData builds the filters from the list's general filter parameter, narrows them to the selected primary keys when there is a selection, and selects id plus the field key of every export column. It then queries the whole result and copies one slice of it into display maps. The slice runs from pageIndex * pageSize up to, but not including, Math.min(rows.size(), (pageIndex + 1) * pageSize). The result list is created up front with new ArrayList<>(pageSize).

The existing comment claims that the last page is shorter and that a page past the end is empty. That holds for a non-negative index and a positive size whose page bounds stay within the int range, and for nothing else. All arithmetic is done in int, and the arguments are used without any check.

Take pageIndex -1 with pageSize 100. The loop starts at -100 and the bound is Math.min(rows.size(), 0), which is 0. Since -100 is below 0, the first step calls rows.get(-100) and throws an IndexOutOfBoundsException. This happens even when the query returns no rows at all. Take pageSize -1 instead. new ArrayList<>(-1) throws IllegalArgumentException with "Illegal Capacity: -1", and only after the full query has already run. A pageSize of 0 already gives an empty page, but it still queries the entire result and looks up the entity metadata to return nothing.

The overflow case is less obvious. With pageIndex 30000 and pageSize 100000, the start is 3,000,000,000. That wraps to -1,294,967,296. The end, 3,000,100,000, wraps to -1,294,867,296. Math.min against any row count picks the negative end, the start is still below it, and rows.get on a negative index throws again. A page that should simply lie past the end of the data becomes an exception. Finally, a caller that passes pageSize Integer.MAX_VALUE to mean "everything" makes the ArrayList try to reserve an array of that length before a single row is copied, regardless of how few rows came back.

The cause is the same in each case. The slice bounds are derived from the arguments by int arithmetic, and nothing checks whether the page can hold rows at all. The fix belongs in this method because only this method turns a page number into row positions.

I want a single rule: a page that can hold no rows comes back as an empty list. That covers a negative index, a size below one, and a start at or past the row count. I considered rejecting bad arguments with an exception, because a negative index is arguably a caller bug. But the paging framework probably drives queryData from several threads, and an exception in one page would likely mark the whole export as failed. That is the same outcome as today, only with a clearer message. An empty page matches the rule the comment already states for pages past the end, and it lets afterHandleDataBatch still finish the workbook with whatever was written.

The work splits into two checks. Before anything is queried, a negative pageIndex or a pageSize of zero or less returns an empty list at once. This also saves the full query that zero and negative sizes pay for today.

After the query, a small private static helper computes the range. It takes the page index, the page size and the row count. It computes the start as a long product, returns null when the page is empty, and otherwise returns the start and the exclusive end, the end being the smaller of the row count and start + pageSize, also in long. Both values fit in int, because the start is below the row count and the end is at most the row count. The helper repeats the argument check so it is correct on its own, not only behind the early return.

The page list is then sized by the number of rows the page really holds, not by pageSize, and the loop runs between the two bounds. When the helper returns null, queryData returns an empty list before the metadata lookup. Returning a fresh ArrayList keeps the result mutable, as it is today, in case the task framework adds to the batch it receives.

Using long for the bounds is better than clamping pageIndex or pageSize in int. Clamping would need its own overflow reasoning, whereas a long product of two ints cannot overflow. A null return from the helper is plain, and it stays private, so no other class sees it. Changing the query to fetch only the page would be the larger improvement, but it needs a different query call than the one this file makes, and it is a separate concern from rejecting pages that cannot hold rows.

Valid calls behave exactly as before. pageIndex 2 with pageSize 100 over 250 rows still gives rows 200 to 249. The same call over 150 rows still gives an empty page, since the start of 200 is not below 150. The filters, the selected-row narrowing, the select string and the text conversion through namedText are untouched, so every value written for a valid page is the same as today.

The two sample inputs now come out differently. pageIndex -1 with pageSize 100 returns an empty list without querying. pageIndex 30000 with pageSize 100000 over a few thousand rows has a long start of 3,000,000,000, which is at or past the row count, so it returns an empty list instead of throwing. pageSize Integer.MAX_VALUE over 5 rows returns those 5 rows in a list sized for 5. The class header comment and the paging comment have to say that invalid and out-of-range pages are empty and that the bounds are computed in long, so neither comment promises less than the code does.

A test should pin down several cases. A negative index and a size of 0 or less both give an empty page. An index whose product with the size exceeds Integer.MAX_VALUE gives an empty page, not an exception. The last partial page and an exact-multiple boundary, such as 200 rows with pageSize 100 at pageIndex 1 and at pageIndex 2, give 100 rows and then none. A huge page size returns every row. The helper can be tested directly, because it depends only on its three arguments.

@@ -4,6 +4,8 @@
  * queryData reads the list's filters, narrowed to the selected rows if there are any, and turns
  * one page of rows into display text. handleData writes pages to the export, and
  * afterHandleDataBatch finishes it with the final result and the count handled.
+ * A page that cannot hold rows, such as one with a negative index, a size below one or a start
+ * past the last row, comes back empty instead of failing.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
@@ -64,6 +66,10 @@
 
     @Override
     protected List<Map<String, Object>> queryData(String key, int pageIndex, int pageSize) {
+        // A negative page index or a page size below one holds no rows, so nothing is queried.
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<>(0);
+        }
         List<QFilter> filters = new ArrayList<>(billList.generalFilterParameter().getQFilters());
         // With no selection, every row matching the list filters is exported.
         if (!billList.getSelectedRows().isEmpty()) {
@@ -79,12 +85,18 @@
         columns.forEach(column -> select.append(',').append(column[0]));
         // Every call queries the full result and keeps one page of it. For example, pageIndex 2
         // with pageSize 100 takes rows 200 to 299. The last page is shorter, and a page past the
-        // end is empty.
+        // end is empty. The page bounds are worked out in long, so a large pageIndex times
+        // pageSize cannot wrap around to a negative row index.
         List<DynamicObject> rows = QueryServiceHelper.query(billList.getEntityId(), select.toString(),
             filters.toArray(new QFilter[0]), billList.generalFilterParameter().getOrderBy());
+        int[] range = pageRange(pageIndex, pageSize, rows.size());
+        if (range == null) {
+            return new ArrayList<>(0);
+        }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(billList.getEntityId());
-        List<Map<String, Object>> page = new ArrayList<>(pageSize);
-        for (int i = pageIndex * pageSize; i < Math.min(rows.size(), (pageIndex + 1) * pageSize); i++) {
+        // Sized by the rows the page really holds, not by pageSize, which may be far larger.
+        List<Map<String, Object>> page = new ArrayList<>(range[1] - range[0]);
+        for (int i = range[0]; i < range[1]; i++) {
             Map<String, Object> data = new LinkedHashMap<>(columns.size());
             for (String[] column : columns) {
                 // Each value is turned into text using the entity's property for that field.
@@ -107,4 +119,22 @@
         }
         return BaseResult.success(null);
     }
+
+    /**
+     * Returns the first row index of the page and the index just after its last row, or null when
+     * the page holds no rows: a negative page index, a page size below one, or a page that starts
+     * at or after the last of total rows. The bounds are computed in long, so a large page index
+     * cannot wrap around to a negative row index.
+     */
+    private static int[] pageRange(int pageIndex, int pageSize, int total) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return null;
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start >= total) {
+            return null;
+        }
+        long end = Math.min((long) total, start + pageSize);
+        return new int[] {(int) start, (int) end};
+    }
 }
